Tapping the support button in the call-support error dialog crashes the app on devices that have no app for phone numbers, such as many tablets, because nothing answers the dial request. Users who hit a payment or invoice error on such a device lose the dialog and the screen behind it at the moment they need help most. On those devices the dialog should stay open and still give the user the support number in a form they can use from another phone. Devices that can dial should behave exactly as they do today.

Today the support button builds an ACTION_VIEW intent with the data "tel:5550100" and passes it straight to mContext.startActivity. No check or catch surrounds that call. When no installed activity accepts a tel: URI, startActivity throws ActivityNotFoundException. That is an unchecked exception raised inside a click listener, so it reaches the main thread and takes down the process. Devices without telephony and without a VoIP app that registers for tel: are common enough that this is a real path.

The dialog is shown from the activities that run after payment and when previewing an invoice. The user is already looking at an error message. Crashing there loses both the message and the screen state, and the user never learns the number they were supposed to call. So the wanted outcome has two parts: do not crash, and still hand over the number.

I considered checking ahead of time, either by resolving the intent against the package manager or by asking whether the device has telephony, and then hiding the button up front. On recent platform versions, package visibility rules can make a resolve query return nothing even when a handler exists, unless the manifest declares queries. That would wrongly hide a working button. A telephony feature check is also wrong, because a tablet with a VoIP app can open tel: links without telephony. Trying the launch and catching ActivityNotFoundException is the only test that exactly matches what the user is doing, and it leaves devices with a dialer untouched.

When the launch fails, I put the fallback in one private helper. It appends the number to the existing message with a blank line before it, so the original error text stays readable above it. It makes the message selectable, so the user can long-press it. It copies the number to the clipboard with ClipData.newPlainText. It then disables the call button, because another tap could only fail the same way. Disabling the button also means the append can never run twice, so I need no extra flag. The cancel button is untouched and still calls the listener and dismisses, so callers' onCancelSupportClicked flow is unchanged. ClipboardManager comes from getSystemService and could in theory be null, so I guard only that lookup.

To keep the dialed number and the displayed or copied number from drifting apart, I move the digits into a private static final SUPPORT_NUMBER and build the URI as "tel:" + SUPPORT_NUMBER. That produces exactly the same string, "tel:5550100", as before, so nothing observable changes for devices that can dial. I keep it private because no caller needs it, and making the number configurable is a separate concern.

I add no new user-facing text from resources. The fallback shows only the number itself, and the clipboard label "support" is an internal label that is not normally shown. This avoids touching layout or string files. The comment above the intent stays true: the dialer still gets the number without placing the call, and the dialog still stays open. I extend that comment with the fallback behaviour so it describes both paths.

Here are two worked cases. Take a dialog created with the message "Payment failed" on a phone with a dialer. Under the present lines, a tap opens the dialer with 5550100 and the dialog remains. Under the new lines, the same happens, because the URI string is identical and the catch block is not reached. Now take the same dialog on a tablet with no tel: handler. Under the present lines, the tap throws ActivityNotFoundException and the app closes. Under the new lines, the message reads "Payment failed", a blank line, then "5550100". The clipboard holds "5550100". The support button is greyed out, and the cancel button still works.

New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager. All three are platform classes in android.content, next to the Context and Intent imports the file already uses. Constructors, the listener interface and the setCancelable override are unchanged. The callers construct the dialog with this and a message string, set the listener and call setCancelable(false), and they compile and behave as before.

A test should run on an emulator image or a Robolectric setup where no activity resolves tel:. It should click the support button and assert four things: no exception escapes, the message text ends with the support number, the button is disabled, and the primary clip's text equals the number. A second case with a resolving activity should assert that the started intent has data "tel:5550100" and that the button stays enabled with the message unchanged.

@@ -6,6 +6,9 @@
  */
 package com.dranotor.bookflight.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import com.dranotor.bookflight.essetials.Utils;
 
 public class CallSupportDialogueBuilder extends AppCompatDialog {
+
+    private static final String SUPPORT_NUMBER = "5550100";
 
     private TextView errorMessage;
     private Button callWithSupport;
@@ -49,10 +54,15 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with a tel: URI hands the number to a dialer without placing the
-                // call. The dialog stays open afterwards.
+                // call. The dialog stays open afterwards. Devices with no app for tel: URIs get
+                // the number shown in the dialog and copied to the clipboard instead.
                 Intent support = new Intent(Intent.ACTION_VIEW);
-                support.setData(Uri.parse("tel:5550100"));
-                mContext.startActivity(support);
+                support.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+                try {
+                    mContext.startActivity(support);
+                } catch (ActivityNotFoundException e) {
+                    showSupportNumberFallback(mContext);
+                }
             }
         });
 
@@ -66,6 +76,24 @@
         });
     }
 
+    /*
+     * Used when nothing on the device can open a tel: URI. Appends the support number to the
+     * message, makes it selectable, copies it to the clipboard and disables the call button,
+     * since tapping it again could only fail the same way. The cancel button keeps working.
+     */
+    private void showSupportNumberFallback(Context mContext) {
+        errorMessage.append("\n\n" + SUPPORT_NUMBER);
+        errorMessage.setTextIsSelectable(true);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support", SUPPORT_NUMBER));
+        }
+
+        callWithSupport.setEnabled(false);
+    }
+
     public interface OnSupportDialogueListener {
         void onCancelSupportClicked();
     }
